The bridge entry form always gives its multi-line text field a minimum height of 120, whichever layout is used. Callers that show the form in a compact header-style sheet, or on screens where a list of bridges is usually pasted, cannot choose a shorter or taller field. Let the caller set the field's minimum height, while existing callers keep exactly today's 120.

Today the text field's modifier is built as fillMaxWidth followed by ComposeSize.heightIn(…, 120.0F, 0.0F, 2). The trailing mask leaves the maximum at its default, so the field is at least 120 tall and can grow as text is added. The 120 is a literal inside invoke. Every input to this content is fixed at construction, as the class comment notes, so no caller can influence the field height. The headerActions switch already shows that the form is used in more than one setting. One fixed minimum is probably too tall for the compact header layout and too short when several bridge lines are pasted at once.

The natural home for the value is a new final field, fieldMinHeight, set in the constructor like padding and messageId. I am not adding a setter or a MutableState for it. The class treats plain values as immutable and expects a new instance when they change, and the height is a plain layout value just like padding. The one known caller constructs BridgeEditContent with the fourteen existing arguments, so that constructor must keep working unchanged. It now delegates to a new fifteen-argument constructor and passes 120.0F. That keeps today's rendering exactly for that caller and for any other existing ones. The new constructor holds the real assignments, so there is still a single place where fields are set.

In invoke, fieldModifier reads this.fieldMinHeight instead of the literal 120.0F. The 0.0F placeholder and the mask 2 stay as they are, so the maximum is still left at its default and the field still grows with its content. Nothing else in invoke reads the value, so the group and node structure is untouched. The value is only passed into a modifier, so no new remembered slot or changed check is needed.

A negative minimum height makes no sense for heightIn, so the new constructor clamps the value with Math.max(0.0F, fieldMinHeight). A NaN would pass through unchanged, but no caller has a reason to pass one, so I am not adding a special case. A test should pin down three things. The fourteen-argument constructor yields fieldMinHeight 120.0F. The fifteen-argument constructor stores a positive value as given. A negative value comes out as 0.0F.

Examples: with the current code, both the header layout and the bottom-button layout get a field at least 120 tall. With the change, the existing call still produces 120.0F, because the delegating constructor supplies it, so the form looks identical. A caller passing 200.0F gets a field at least 200 tall that still grows beyond that. A caller passing -10.0F gets fieldMinHeight 0.0F, so the field is only as tall as its content and decoration need.

@@ -86,8 +86,17 @@
      * Passed only to SupportingText, alongside hasError.
      */
     public final int messageId;
+    /**
+     * Minimum height of the text field; the field can still grow past it. The constructor
+     * without this argument uses 120, and negative values are clamped to 0.
+     */
+    public final float fieldMinHeight;
 
     public BridgeEditContent(float padding, ScrollState shape, boolean headerActions, boolean editing, MutableState bridgeText, boolean hasError, boolean canSave, Function0 onCancel, Function1 onSave, List bridges, MutableState editTarget, Function0 firstHintAction, Function0 secondHintAction, int messageId) {
+        this(padding, shape, headerActions, editing, bridgeText, hasError, canSave, onCancel, onSave, bridges, editTarget, firstHintAction, secondHintAction, messageId, 120.0F);
+    }
+
+    public BridgeEditContent(float padding, ScrollState shape, boolean headerActions, boolean editing, MutableState bridgeText, boolean hasError, boolean canSave, Function0 onCancel, Function1 onSave, List bridges, MutableState editTarget, Function0 firstHintAction, Function0 secondHintAction, int messageId, float fieldMinHeight) {
         this.padding = padding;
         this.shape = shape;
         this.headerActions = headerActions;
@@ -102,6 +111,7 @@
         this.firstHintAction = firstHintAction;
         this.secondHintAction = secondHintAction;
         this.messageId = messageId;
+        this.fieldMinHeight = Math.max(0.0F, fieldMinHeight);
     }
 
     /**
@@ -267,7 +277,9 @@
             // Reading the state during composition subscribes this content to it, so each setValue
             // from the field recomposes with the new text.
             String value = (String) bridgeText.getValue();
-            Modifier fieldModifier = ComposeSize.heightIn(SizeKt.fillMaxWidth(root, 1.0F), 120.0F, 0.0F, 2);
+            // The minimum height comes from fieldMinHeight; the maximum stays at its default, so
+            // the field still grows with its content.
+            Modifier fieldModifier = ComposeSize.heightIn(SizeKt.fillMaxWidth(root, 1.0F), this.fieldMinHeight, 0.0F, 2);
             androidx.compose.foundation.text.KeyboardOptions keyboard = FieldConfigs.keyboard(1);
             // The change callback is rebuilt only when a different bridgeText instance arrives or
             // the slot is still empty on first composition. Example: typing "a" calls
